The pay result screen repeats itself. Both outcome methods switch the same two layouts before setting the result text. The failure method takes an error code that every caller fills with -1. The response handler has two separate branches, an unpaid status and a failing code, that end in the identical failure call with the same top-level message.

The class should say each of these things once, so the success and failure displays and the paid check are easy to follow. Every text the user can see, and when it appears, must stay exactly as it is today.

Right now `updateSuccess` and `updateError` both start the same way: they hide `mLayoutProgress`, show `mLayoutResult` and then write into `mResultContent`. Only the success path then adds the drawable beside the text and hides `mLayoutSuccess`. If the way a result is revealed ever changes, for example another view to hide, both methods have to be changed in step, and nothing in the code makes that obvious.

`updateError` takes an `int errorCode`, but every call in the class passes -1. The comment in the not-logged-in branch even points this out. A parameter that never varies is noise at each call site, and it suggests that server codes could reach the screen, which they never do. I want the fixed value named once, as a private constant `ERROR_CODE` set to -1, and `updateError` reduced to the one thing that varies, the `extraMsg`. The concatenation becomes `"订单信息获取失败(" + ERROR_CODE + ")" + extraMsg`, which yields the same characters as before.

The response handling has nested conditions. The outer `if` tests `HttpHelper.isSucess(retCode)`. Inside it, a parsed `PayStatusInfo` is checked for status "01". The inner else and the outer else both call `updateError(-1, obj.optString("message"))`. There are really only two outcomes, paid or not paid, so I collapse this into one condition joined with `&&`: the code must report success, and only then is the response parsed and its status compared with "01". Short-circuiting keeps the old order. When the code fails, the body is never handed to `TalnoRioGsonUtil.toObject`, just as it was not before.

Exceptions need care. In the present code, a failure in `new JSONObject`, in `toObject`, or a null `getData()` during the status read, lands in the catch and shows the failure text with an empty extra message. In the new condition the parse and the `getData().getStatus()` call still sit inside the same try block, so the same exceptions reach the same catch and still produce `updateError("")`. The RxBus post also stays inside the try, as before.

I considered pulling the paid check into its own method. A single condition split over two lines reads clearly enough, and a separate method would have to either swallow or rethrow parse errors, which would blur the catch behaviour I want to keep. So the check stays inline. The comment that said "01" is the only paid status moves to sit above the combined condition. The comment about an empty message leaving only "(-1)" now covers both failure routes, which is true because both use the top-level message.

For the layout switching, I introduce a private `showResult(String text)` that hides the progress view, shows the result layout and sets the text. `updateError` becomes a single call to it. `updateSuccess` calls it with the success text, then hides `mLayoutSuccess` and sets the compound drawable. Setting visibilities in a slightly different order within one main-thread call makes no visible difference, because nothing is drawn in between. The error path still never sets a drawable, as today.

Two examples show that nothing changes. First, a response whose code passes `isSucess` but whose data status is "02" and whose message is "pending". The old code reaches the inner else and shows "订单信息获取失败(-1)pending". The new condition is false at the status comparison, so the else shows "订单信息获取失败(-1)pending" too. Second, a request error whose `getMessage()` is null. Before, `updateError(-1, null)` showed "订单信息获取失败(-1)null". Now `updateError(null)` concatenates into the same "订单信息获取失败(-1)null". The comment about null becoming "null" therefore stays accurate.

The not-logged-in branch keeps its early return and now calls `updateError("")`. Its comment spoke of "every call in this class passes -1". With the parameter gone, that wording would be false, so I reword it to describe the text that still results: "(-1)" followed by an empty extra message. The javadoc on `updateError` keeps its "timeout" example, because that output is unchanged.

Nothing outside the class is affected. The only method whose signature changes, `updateError`, is private. `PayActivity` only starts this activity by class, and its test only compares the started component's class name. The layout id, handler, delay, click handling and `onDestroy` cleanup are all untouched.

A Robolectric test would be useful to pin down the behaviour this rework must keep. With a stubbed response, it should check that a success code plus status "01" shows the success text and makes the result layout visible. It should check that a success code with another status shows "订单信息获取失败(-1)" plus the message. It should check that a failing code shows the same format. It should check that malformed JSON shows exactly "订单信息获取失败(-1)". It should also check that when the code fails, the progress layout ends up gone in every case.

@@ -29,6 +29,10 @@
 
 public class PayResultActivity extends BaseActivity {
     private static String TAG = "PayResultActivity";
+    /**
+     * Every failure line shows this code in brackets; the server's own code is never shown.
+     */
+    private static final int ERROR_CODE = -1;
     private View mLayoutSuccess;
     private View btnConfirm;
     private View mLayoutResult;
@@ -65,21 +69,18 @@
     }
 
     private void updateSuccess() {
-        mLayoutProgress.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
+        showResult("支付成功\n\n如未自动开通，请再次点击开通图标刷新页面");
         // The result layout carries both outcomes; the success layout stays hidden, and only
         // success adds the icon beside the text.
         mLayoutSuccess.setVisibility(View.GONE);
-        mResultContent.setText("支付成功\n\n如未自动开通，请再次点击开通图标刷新页面");
         mResultContent.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zfcg), null, null, null);
     }
 
 
     private void loadPayInfo() {
         if (!UserManager.getInstance().isLogin()) {
-            // Every call in this class passes -1, so the text always reads "(-1)" followed by
-            // extraMsg.
-            updateError(-1, "");
+            // The failure text always reads "(-1)" followed by extraMsg, which is empty here.
+            updateError("");
             return;
         }
         String userid = UserManager.getInstance().getUserInfo().getUserid();
@@ -95,29 +96,21 @@
                 LogUtils.d(TAG, "=====>response = " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String retCode = obj.optString("code");
-                    if (HttpHelper.isSucess(retCode)) {
-                        PayStatusInfo info =  TalnoRioGsonUtil.toObject(response,PayStatusInfo.class);
-                        // "01" is the only status treated as paid.
-                        if("01".equals(info.getData().getStatus())){
-                            updateSuccess();
-                            RxBus.getInstance().post(new UserInfo());
-                        }else{
-                            // A status other than "01" reports the top-level message, which may be
-                            // empty and leave only the "(-1)" text.
-                            updateError(-1, obj.optString("message"));
-                        }
-
+                    // "01" is the only status treated as paid; the body is parsed for it only
+                    // when the code reports success.
+                    if (HttpHelper.isSucess(obj.optString("code"))
+                            && "01".equals(TalnoRioGsonUtil.toObject(response, PayStatusInfo.class)
+                                    .getData().getStatus())) {
+                        updateSuccess();
+                        RxBus.getInstance().post(new UserInfo());
                     } else {
-                        String message = obj.optString("message");
-                        updateError(-1,message);
-
+                        // A failing code and an unpaid status both report the top-level message,
+                        // which may be empty and leave only the "(-1)" text.
+                        updateError(obj.optString("message"));
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateError(-1, "");
-
+                    updateError("");
                 }
 
             }
@@ -126,7 +119,7 @@
             public void onError(Throwable e) {
                 // getMessage can return null, which string concatenation turns into the text
                 // "null".
-                updateError(-1, e.getMessage());
+                updateError(e.getMessage());
 
             }
 
@@ -141,11 +134,17 @@
      * Builds the failure text plus extraMsg, e.g. extraMsg "timeout" gives a line ending in
      * "(-1)timeout".
      */
-    private void updateError(int errorCode, String extraMsg) {
+    private void updateError(String extraMsg) {
+        showResult("订单信息获取失败(" + ERROR_CODE + ")" + extraMsg);
+    }
+
+    /**
+     * Hides the progress view and shows text in the result layout, which both outcomes share.
+     */
+    private void showResult(String text) {
         mLayoutProgress.setVisibility(View.GONE);
         mLayoutResult.setVisibility(View.VISIBLE);
-        mResultContent.setText("订单信息获取失败(" + errorCode + ")" + extraMsg);
-
+        mResultContent.setText(text);
     }
 
     @Override
